When a reply message has no content, the reply line reads "Reply your ：null". The literal word null appears in the list. A message without content should show just the grey "Reply your ：" prefix, and messages that have text should look exactly as they do now.

The static `content` binding adapter builds its markup by concatenating the grey font prefix with `text`. In Java, concatenating a null String yields the four characters "null". When the reply content is missing, `Html.fromHtml` therefore receives "<font color='#5F5F5F'>Reply your ：</font>null", and the TextView shows "Reply your ：null". The comment inside the method even records this. It still reads as a defect, because a user should never see the word null. The reply item's binding reads `getContent()` from the message and passes the result straight into this adapter. The value is probably also null during the first binding pass, before a message is attached. So null reaches this method in practice, not only in theory.

I want to handle this inside the adapter, not in `getContent()` or `setContent`. Those accessors also feed other code, which should keep seeing the stored value unchanged. The adapter is the one place that turns the value into display text. I will not substitute a blank string for null. I would rather branch explicitly: a null text renders the prefix markup alone, and non-null text is appended as before. To keep the prefix identical in the two branches, I am pulling the prefix markup into a private constant beside the adapter. That also means the two branches cannot drift apart in colour or wording.

Everything else stays as it is. The null-view check remains. Non-null text is still appended unescaped, so markup inside it is still parsed. For example, "Great job" gives "Reply your ：Great job" both before and after. A null text gives "Reply your ：null" today and "Reply your ：" afterwards. The comment inside the method describes the old null result, so it needs updating. The class header's description of the adapter also gains a note about the missing-text case.

A test should bind a TextView with null and check that the displayed string is exactly "Reply your ：". It should also bind "Great job" and check "Reply your ：Great job", so the normal path is pinned too.

@@ -4,7 +4,7 @@
  * a change notification through the inherited notifyPropertyChanged, and bound views then update.
  * The nested CollectionInfoBean holds details of a referenced collection. The static content
  * adapter is used by data binding for any TextView whose layout sets a content attribute, and it
- * shows the text after a fixed coloured prefix.
+ * shows the text after a fixed coloured prefix, or the prefix alone when there is no text.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -471,13 +471,19 @@
      * Registers the adapter for the content attribute; with only one attribute listed, requireAll
      * = false changes nothing.
      */
+    private static final String REPLY_PREFIX_HTML = "<font color='#5F5F5F'>Reply your ：</font>";
+
     @BindingAdapter(requireAll = false, value = {"content"})
     public static void content(TextView textView, String text) {
         // Does nothing for a null view. Otherwise the text is appended unescaped after the grey
-        // prefix, so any tags inside it are parsed as markup too. A null text becomes the literal
-        // word null, giving "Reply your ：null".
+        // prefix, so any tags inside it are parsed as markup too. A null text shows the prefix
+        // alone, giving "Reply your ：".
         if (textView != null) {
-            textView.setText(Html.fromHtml("<font color='#5F5F5F'>Reply your ：</font>" + text));
+            if (text == null) {
+                textView.setText(Html.fromHtml(REPLY_PREFIX_HTML));
+            } else {
+                textView.setText(Html.fromHtml(REPLY_PREFIX_HTML + text));
+            }
         }
     }
 }
